The OS type, Harmony version and pure-mode values that go out with ad and tracking requests are only correct if the explicit Harmony detection has already run. Any request built before that reports the non-Harmony defaults. The detection can also run more than once, possibly from different threads, with no coordination. A missing platform-version property yields an empty or null version instead of the "-1" default. These values should be right whenever they are read, computed once per process, safe to read from any thread, and fall back to "-1" when the version is absent.

At present osType starts as "2", harmonyVersion as "-1" and pureMode as -1. getOsType, getHarmonyVersion and getPureMode simply return those fields. Only detectHarmonyOs ever changes them, and the class header says so plainly: the detection must run before the getters report anything but their defaults. The SDK initializer is probably the only place that calls detectHarmonyOs. Tracking code reads getOsType and getHarmonyVersion for every event, and the macro builder reads getPureMode. Any event assembled before initialisation, or on a path that skips it, therefore reports a HarmonyOS device as type "2" with version "-1".

That call-order dependency is the core weakness. It gets worse because the detection is unguarded. detectHarmonyOs runs its three checks, the BuildEx brand, the famanager package and the SystemCapability class, every time it is called. It then writes three plain fields, and those fields are read from request threads with no visibility guarantee. Nothing stops two threads from running the reflection and package lookups at the same moment. Nothing guarantees that a reader sees osType "5" together with the harmonyVersion that was written beside it.

The version lookup has a smaller flaw. getHarmonyVersionFromSystem assigns whatever SystemProperties.get returns straight into its local. For a key that is not set, that method returns an empty string. So a device that the package or class check identifies as Harmony, but which lacks the platform-version property, ends up with harmonyVersion "" rather than the documented "-1". A null result would be stored as null as well. The fallback to the current field value only applies when reflection throws, not when it succeeds with nothing.

I want the three getters to detect on demand. Each one first makes sure detection has completed and then returns its field. The public detectHarmonyOs keeps its name and signature, so the initializer's call still compiles and still does the work eagerly at startup. It also becomes idempotent: once detection has completed, further calls return immediately. A getter reached first does the same work the initializer would have done, so the results do not depend on which comes first.

For the once-only behaviour I use a volatile completion flag and a private lock object with double-checked entry. The fast path is a single volatile read, so the per-request getters pay almost nothing after the first call. Concurrent first callers serialise on the lock, and only one of them runs the checks. I considered making detectHarmonyOs synchronized on the instance instead. The singleton is shared by every caller, though, and a dedicated lock keeps this from contending with anything else that might lock the instance later. The three value fields also become volatile. Inside the detection I write harmonyVersion and pureMode before osType, so a reader on the fast path sees a consistent set once the flag is visible.

The difficult case is a missing application context. Today detectHarmonyOs skips the pure-mode read when AppContext.getContext() is null. The famanager check goes through StrUtils.isAppInstalled, which probably needs the context and would then fail and count as no match. If a getter triggers detection before the context is set and I mark detection finished, a HarmonyOS device detected only through the package check would be reported as "2" for the whole process. So detection counts as complete only when a context was available at the start of the run. A run without a context still applies whatever it finds, for example a brand match, but the next call repeats it. When a context is missing, the package check now reports no match straight away instead of relying on a caught error. The context is captured once per run and passed in, so the completion decision and the checks use the same value.

Repeating the checks while the context is null costs a failed class lookup or two per call. That only happens in the window before the SDK sets its context, which should be short. I prefer that to freezing a wrong answer. Once a context exists, the next run completes and the cost disappears.

A repeated run must not damage earlier results. The detection only ever moves osType to "5" and never back. getHarmonyVersionFromSystem starts from the current field, and getPureModeFromSystem keeps the current field on a runtime error. Running the detection twice therefore gives the same values as running it once. A provisional brand match that set osType "5" and the version without a context still gets its pure mode read on the completing run.

For the version I only accept a non-empty string from SystemProperties. Anything else keeps the current value, which starts at "-1". Callers will notice this: on a Harmony device without the property, "hmv" changes from an empty string to "-1". That matches what the field's default already promises to non-Harmony devices, and it is the same fallback the method uses when reflection fails.

Take one example: a HarmonyOS phone whose brand check matches, where tracking reads getOsType before initialisation has run. Under the present code the event carries "otp" = "2" and "hmv" = "-1". Under the new code the first getOsType runs the detection, so the event carries "5" and the device's platform version. When the initializer later calls detectHarmonyOs, the call returns at once and nothing is overwritten.

Take a second example: a device matched only by the SystemCapability class, where the platform-version property is unset and SystemProperties.get returns "". At present harmonyVersion becomes "" and is sent that way. Now the empty result is ignored and "-1" is sent. On an ordinary Android device with a context, the first getter runs the three checks, none match, and the fields stay "2", "-1" and -1. Every later call is a single flag read.

The comments need to follow. The class header no longer says the detection must be called first; it describes the detection as happening once, either explicitly or on the first getter. The field comment, the detectHarmonyOs comment, the version method's comment and the package check's comment each describe the new behaviour. Nothing else in the class touches these fields, and the identifiers, preferences and screen values are untouched.

A test should pin down several things. The getters alone, with no prior detectHarmonyOs call, report "5" when a check matches. A second detectHarmonyOs call after completion does not run the checks again. A run with a null context leaves detection incomplete and the next call with a context completes it, including pure mode. An empty or null property value keeps "-1". Concurrent first calls from several threads should see consistent values and trigger the lookups only once.

I leave pure mode as a value read at detection time rather than re-reading the secure setting on every call. The per-event getter would otherwise add a settings query to every tracking event, and the current behaviour already treats it as a detected property rather than a live one.

@@ -4,8 +4,9 @@
  * holds each value in a field that starts unset and is filled on first read. Several identifiers
  * are also stored in AdPrefs under short keys, and later processes read those back before asking
  * the system. When AdConfig.customMade is present and forbids a phone value, the host-supplied
- * value replaces the system lookup. detectHarmonyOs must run before getOsType, getHarmonyVersion
- * and getPureMode report anything other than their defaults.
+ * value replaces the system lookup. The Harmony OS values are detected once per process, either
+ * by an explicit detectHarmonyOs call or by the first call to getOsType, getHarmonyVersion or
+ * getPureMode, so their results no longer depend on which of these runs first.
  */
 package app.scanner;
 
@@ -61,11 +62,23 @@
     private String sspId;
     private String defaultUserAgent = null;
     /**
-     * Reported as "2" unless detectHarmonyOs finds a match and switches it to "5". In that case
-     * harmonyVersion and pureMode are read at the same time.
-     */
-    private String osType = "2";
-    private String harmonyVersion = "-1";
+     * Reported as "2" unless the Harmony detection finds a match and switches it to "5". In that
+     * case harmonyVersion and pureMode are read at the same time. The getters run the detection
+     * themselves when it has not completed yet. The fields are volatile because the detection may
+     * run on any thread that first asks for them.
+     */
+    private volatile String osType = "2";
+    private volatile String harmonyVersion = "-1";
+    /**
+     * Guards the Harmony detection so that concurrent first calls run the checks only once.
+     */
+    private final Object harmonyLock = new Object();
+    /**
+     * True once a detection has run with an application context available. A run without a
+     * context is provisional and is repeated on the next call, because the package check and the
+     * pure-mode setting both need the context.
+     */
+    private volatile boolean harmonyDetected = false;
     private String userAgent = null;
     /**
      * Null means the screen has not been measured yet. loadScreenSize fills this field together
@@ -77,7 +90,7 @@
      * -1 means not yet computed. isLowMemory stores 1 for a low-memory device and 0 otherwise.
      */
     private int lowMemory = -1;
-    private int pureMode = -1;
+    private volatile int pureMode = -1;
 
 
     private DeviceInfo() {
@@ -154,7 +167,12 @@
         return TextUtils.equals(NetworkStatus.getNetworkType(), "1");
     }
 
+    /**
+     * Runs the Harmony detection first if it has not completed. Stays -1 on other systems and on
+     * a Harmony device whose pure-mode setting is absent.
+     */
     public int getPureMode() {
+        ensureHarmonyDetected();
         return pureMode;
     }
 
@@ -255,7 +273,12 @@
         return defaultUserAgent;
     }
 
+    /**
+     * Runs the Harmony detection first if it has not completed. Stays "-1" on other systems and
+     * when the platform-version property is absent.
+     */
     public String getHarmonyVersion() {
+        ensureHarmonyDetected();
         return harmonyVersion;
     }
 
@@ -382,7 +405,12 @@
         return macAddress;
     }
 
+    /**
+     * Runs the Harmony detection first if it has not completed, then reports "5" for HarmonyOS
+     * and "2" otherwise.
+     */
     public String getOsType() {
+        ensureHarmonyDetected();
         return osType;
     }
 
@@ -495,39 +523,69 @@
 
     /**
      * Runs three checks in turn and stops at the first match: the BuildEx OS brand, the presence
-     * of the famanager package, then a loadable SystemCapability class. On a match, osType becomes
-     * "5" and the version and pure-mode values are read. With no match, all three fields keep
+     * of the famanager package, then a loadable SystemCapability class. On a match, the version
+     * and pure-mode values are read and osType becomes "5". With no match, all three fields keep
      * their previous values.
+     * <p>
+     * The detection completes once per process. After a run that had an application context,
+     * later calls return at once, so calling this early is optional and calling it again is
+     * harmless. A run without a context still applies what it finds but is repeated on the next
+     * call. Concurrent callers wait for a run in progress instead of starting their own.
      */
     public void detectHarmonyOs() {
-        boolean isHarmonyOs = isHarmonyOSByOsBrand();
-        if (!isHarmonyOs) {
-            isHarmonyOs = isHarmonyOSByFaManager();
-        }
-        if (!isHarmonyOs) {
-            isHarmonyOs = isHarmonyOSBySystemCapability();
-        }
-        if (isHarmonyOs) {
-            osType = "5";
-            harmonyVersion = getHarmonyVersionFromSystem();
+        if (harmonyDetected) {
+            return;
+        }
+        synchronized (harmonyLock) {
+            if (harmonyDetected) {
+                return;
+            }
             Context context = AppContext.getContext();
-            if (context != null) {
-                pureMode = getPureModeFromSystem(context);
-            }
+            boolean isHarmonyOs = isHarmonyOSByOsBrand();
+            if (!isHarmonyOs) {
+                isHarmonyOs = isHarmonyOSByFaManager(context);
+            }
+            if (!isHarmonyOs) {
+                isHarmonyOs = isHarmonyOSBySystemCapability();
+            }
+            if (isHarmonyOs) {
+                // The version and pure mode are written before the type, so a reader that sees
+                // "5" also sees the values that belong to it.
+                harmonyVersion = getHarmonyVersionFromSystem();
+                if (context != null) {
+                    pureMode = getPureModeFromSystem(context);
+                }
+                osType = "5";
+            }
+            harmonyDetected = context != null;
+        }
+    }
+
+    /**
+     * Runs the detection unless it has already completed; after completion this is a single
+     * volatile read.
+     */
+    private void ensureHarmonyDetected() {
+        if (!harmonyDetected) {
+            detectHarmonyOs();
         }
     }
 
     /**
      * Reads the platform-version property through reflection on the hidden SystemProperties class;
-     * because the method is static, the receiver passed to invoke is ignored. Any failure returns
-     * the current field value instead.
+     * because the method is static, the receiver passed to invoke is ignored. Any failure, and an
+     * empty or null property value, returns the current field value instead, so a missing
+     * property keeps "-1" rather than reporting an empty version.
      */
     private String getHarmonyVersionFromSystem() {
         String harmonyVersion = this.harmonyVersion;
         try {
             Class<?> spClz = Class.forName("android.os.SystemProperties");
             Method method = spClz.getMethod("get", String.class);
-            harmonyVersion = (String) method.invoke(spClz, "hw_sc.build.platform.version");
+            String value = (String) method.invoke(spClz, "hw_sc.build.platform.version");
+            if (!TextUtils.isEmpty(value)) {
+                harmonyVersion = value;
+            }
         } catch (Exception e) {
         }
         return harmonyVersion;
@@ -549,9 +607,13 @@
 
     /**
      * Catches Throwable, so any error raised by StrUtils counts as no match instead of
-     * propagating.
-     */
-    private boolean isHarmonyOSByFaManager() {
+     * propagating. Without a context the package cannot be looked up, so the check reports no
+     * match and the detection is repeated once a context exists.
+     */
+    private boolean isHarmonyOSByFaManager(Context context) {
+        if (context == null) {
+            return false;
+        }
         boolean isHarmonyOs;
         try {
             isHarmonyOs = StrUtils.isAppInstalled("com.huawei.ohos.famanager");
